The test for a failed EGL setup only checks that two cleanup calls happened in total. Destroying the context twice and never terminating the display would pass just the same. The test should show that each of the context and the display is ended exactly once, and that the window surface was actually attempted.

NoWindowEgl makes eglCreateWindowSurface fail, so the EglState constructor throws. The shadow has one static counter, ended. Both eglDestroyContext and eglTerminate pre-increment it, and the test asserts ended equals 2. The field's own comment says it counts contexts and displays together. Because of that, the sum cannot tell which cleanup ran. If the cleanup path destroyed the context twice and never called eglTerminate, ended would still reach 2 and the test would pass while a display leaked.

The fix is to give each call its own counter, contexts and displays, and to assert 1 for each. I considered keeping ended and adding a second field, but then the sum would carry nothing the two counters don't already give. A single summed counter is exactly the ambiguity I want gone. Only this test uses these fields. The other test classes use only InputSurface, Sessions, camera and await, so the rename touches nothing outside.

The shadow's fields are static. tearDown already resets Sessions.disabled for that reason, and these counters may carry over in the same way. So the test zeroes both counters and puts error back to EGL_SUCCESS before constructing EglState. That keeps eglGetError truthful up to the window attempt and keeps the counts this run's own. I also assert that error ends as EGL_BAD_NATIVE_WINDOW. That value is only written by the window-surface shadow, so it shows the throw came from the intended failure and not from an earlier step. The pre-increment idiom, which counts and returns true in one step, stays as it is. The field comment has to be rewritten, because "counts together" no longer describes it.

Take a cleanup that destroys the context and terminates the display once each. Today that gives ended 2 and passes; with the change it gives contexts 1 and displays 1 and still passes. Now take a cleanup that destroys the context twice and skips eglTerminate. Today it also gives ended 2 and passes. With the change it gives contexts 2 and displays 0, and the test fails on the first of the two counts.

@@ -109,10 +109,10 @@
     @Implements(EGL14.class)
     public static class NoWindowEgl extends ShadowEGL14 {
         /**
-         * error stays EGL_SUCCESS until a window surface is attempted; ended counts destroyed
-         * contexts and terminated displays together.
+         * error stays EGL_SUCCESS until a window surface is attempted; contexts counts destroyed
+         * contexts and displays counts terminated displays, so a test can tell one from the other.
          */
-        static int error = EGL14.EGL_SUCCESS, ended;
+        static int error = EGL14.EGL_SUCCESS, contexts, displays;
 
         @Implementation
         protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs, int offset) {
@@ -129,12 +129,12 @@
         @Implementation
         protected static boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
             // The pre-increment counts the call and yields a true return in one step.
-            return ++ended > 0;
+            return ++contexts > 0;
         }
 
         @Implementation
         protected static boolean eglTerminate(EGLDisplay display) {
-            return ++ended > 0;
+            return ++displays > 0;
         }
     }
 
@@ -267,10 +267,16 @@
     @Test
     @Config(shadows = NoWindowEgl.class)
     public void failedEglSetupEndsWhatItMade() {
+        // The shadow's statics may outlive a single test, so the counts and the error start clean.
+        NoWindowEgl.error = EGL14.EGL_SUCCESS;
+        NoWindowEgl.contexts = NoWindowEgl.displays = 0;
         // Window surface creation fails, so the constructor throws after ending the context and
-        // the display it made: two calls counted.
+        // the display it made: each exactly once.
         assertThrows(RuntimeException.class, () -> new EglState(new Surface(new SurfaceTexture(false))));
-        assertEquals(2, NoWindowEgl.ended);
+        // Only the window-surface shadow sets this error, so the throw came from that attempt.
+        assertEquals(EGL14.EGL_BAD_NATIVE_WINDOW, NoWindowEgl.error);
+        assertEquals(1, NoWindowEgl.contexts);
+        assertEquals(1, NoWindowEgl.displays);
     }
 
     @Test
